The ad list draws every row in the layout chosen by the first ad's adshowstyle. When a list mixes big-image and small-image ads, all but the first can appear in the wrong shape. If new data arrives whose first ad has a different style, rows that are already on screen can also be reused in the old layout.

Each ad should appear in the layout its own adshowstyle asks for, both while scrolling and after the data is replaced. Lists whose ads all share one style should look as they do now, and existing callers should need no change.

The layout decision in getView reads getItem(0).getAdshowstyle(), whatever position is being drawn. A value of 1 gives news_layout_ad_big_imgs and anything else gives news_layout_ad_small_img. The title and image bound afterwards come from the current item, so a row can carry one ad's content in a shape picked by another ad.

Take a list whose styles are 1, 0, 0. Today position 0 asks for the big layout, and so do positions 1 and 2, because all three look at item 0. With the styles 0, 1 the reverse happens: the second ad wants the big layout but is inflated small. Once each row reads its own item, the first list gives big, small, small and the second gives small, big.

The comment beside that decision explains why it was done this way: if all rows share one layout, a recycled view always matches. That holds only while the first item's style stays put. setNewData assigns a new list and calls notifyDataSetChanged, and the style of item 0 can differ between two calls. Suppose the first list has styles 1, 1 and its replacement has 0, 0. A row inflated big for the first list can come back as a non-null convertView, and the else branch then takes its tag and keeps it. The new small ad is drawn in the big layout. So the shared layout is the wrong result for mixed lists, and it does not fully protect recycling either.

Simply replacing getItem(0) with item would not be enough. The style is only consulted when convertView is null, so a recycled big row handed to a small ad would still be reused as it is. It would make fresh rows right and scrolled rows wrong, which is worse than a consistent mistake because it depends on scroll history.

The platform already has an answer for this: an adapter can declare several view types, and ListView and its relatives keep a separate recycling pool for each. BaseAdapter's defaults describe a single type, so I override getViewTypeCount to return 2 and getItemViewType to map an adshowstyle of 1 to the big type and every other value to the small type. The types are numbered 0 and 1 because they have to lie between zero and the count. I keep them apart from the style value itself: a style of 7 is legal today and means small, but returning 7 as a view type would be out of range.

The count has to be a constant. ListView asks for it when the adapter is attached, not on each refresh, so computing it from the current data would break as soon as a later list brought in the second style. Reporting 2 for a list that happens to use one style costs nothing more than an empty pool.

I also don't want to rely wholly on the host honouring view types. Some AdapterView subclasses, Spinner among them, treat every recycled view alike, and I have not checked which widget each screen attaches this adapter to. So the holder remembers the type its row was inflated for, and getView accepts a recycled view only when that type matches the one for the current position. On a mismatch it builds a fresh row. In a ListView the check should practically always pass, so its price is one integer comparison per bind. For the 1, 1 to 0, 0 replacement above, this means a big row offered for a small ad is dropped and a small one is inflated.

With two reasons to build a row, I would rather have the building in one place. A private createRow takes the view type and the parent, picks the layout, inflates it, finds title and imgAd, and stores the holder in the tag. After that getView always reads the holder from the tag, whether the row is new or recycled, so the separate branch for reuse disappears. Both layouts are already searched for the same two ids, so binding needs no knowledge of the type, and the title, image and click handling that follow stay as they are.

Callers are unaffected in the code they write. They construct the adapter with a context, set a click listener and pass a list to setNewData, and none of those signatures move. What they will notice is the intended difference: a list with mixed styles now shows mixed rows, possibly with different heights. A list of 1, 1, 1 still gives three big rows, and 0, 0 still gives two small ones, because every item then agrees with item 0.

One assumption needs checking against the data. Until now only the first ad's adshowstyle mattered for the layout, so if the server fills that field on the first entry alone, the later ones would now fall to the small layout. The field sits on each ad, so probably each ad carries its own value, but a look at a real response is worthwhile. The same goes for its type: comparing with 1 suggests a plain int, and if it were a nullable wrapper, an absent value in a later item would now be read where it was not before.

Two comments become false and have to follow the code: the class header, which says the first item picks the layout, and the remark in getView that all rows share one. The header should say that each row follows its own item and that the two layouts are recycled apart. A short remark on setNewData that styles may be mixed, and may differ from the previous list, makes the contract plain to whoever feeds the adapter next.

A test should use styles 1, 0 and 7 and expect the big type for the first and the small type for the other two, with a type count of 2 even before any data is set. It should also call getView with a null convertView for a big and a small position, then pass the big row back in for the small position and expect a different view in return. Passing a small row for another small position should return the same instance with the new title, which shows that reuse still works. Last, it should replace a big list with a small one, offer an old row, and expect it not to be kept.

@@ -1,7 +1,8 @@
 /*
- * Supplies ad entries to an AdapterView using convertView reuse with a ViewHolder. Each newly
- * inflated row picks its layout from the first item's adshowstyle: 1 selects the big-image layout
- * and any other value the small one. The title and image views are cached in the row's tag, then
+ * Supplies ad entries to an AdapterView using convertView reuse with a ViewHolder. Each row picks
+ * its layout from its own item's adshowstyle: 1 selects the big-image layout and any other value
+ * the small one. The two layouts are separate view types, so their rows are recycled apart. The
+ * title and image views are cached in the row's tag, then
  * the ad name and image are bound. setNewData swaps the list, and an optional click listener
  * receives the tapped entry.
  */
@@ -24,6 +25,13 @@
 
 public class NewsAdListAdapter extends BaseAdapter {
     /**
+     * View types, numbered from 0 as AdapterView requires; they are not adshowstyle values.
+     */
+    private static final int TYPE_SMALL_IMG = 0;
+    private static final int TYPE_BIG_IMGS = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Null until setNewData is called; getCount reports 0 until then.
      */
     private List<GetAdListResult> mData;
@@ -31,6 +39,8 @@
     private Context mContext;
     //设置绑定的ViewHolder
     private class ViewHolder {
+        // The view type whose layout this row was inflated from.
+        private int viewType;
         private ImageView imgAd;
         private TextView title;
     }
@@ -60,28 +70,27 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the host reads it only when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getAdshowstyle() == 1 ? TYPE_BIG_IMGS : TYPE_SMALL_IMG;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         GetAdListResult item = getItem(position);
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            int layoutId;
-            // The layout comes from item 0, not the current item, so all rows in one list share a
-            // single layout and a recycled view always matches it.
-            if (getItem(0).getAdshowstyle() == 1) {
-                layoutId = R.layout.news_layout_ad_big_imgs;
-            } else {
-                layoutId = R.layout.news_layout_ad_small_img;
-            }
-            convertView = inflater.inflate(layoutId, parent, false);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.imgAd = (ImageView) convertView.findViewById(R.id.imgAd);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        int viewType = getItemViewType(position);
+        // Some hosts ignore view types, so a recycled row of the other layout is replaced here.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType, parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // A new click lambda is set on each bind, so a recycled row reports its current item and
         // not the one it first showed.
         if (listener != null) {
@@ -93,6 +102,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for viewType and caches its views in the new row's tag.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        int layoutId = viewType == TYPE_BIG_IMGS
+                ? R.layout.news_layout_ad_big_imgs
+                : R.layout.news_layout_ad_small_img;
+        View row = inflater.inflate(layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.imgAd = (ImageView) row.findViewById(R.id.imgAd);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Replaces the list. Its items may mix adshowstyle values and may differ from the previous
+     * list in style.
+     */
     public void setNewData(List<GetAdListResult> result) {
         this.mData = result;
         notifyDataSetChanged();
